Once a round's animation starts, its card, pick and finish callbacks stay queued on the UI handler, and the finish callback keeps firing for about 19 seconds. A caller cannot cancel them when a round is abandoned or replaced early. The controller should offer a way to drop every callback that is still pending.

playRoundAnimation posts onto the handler and then lets go. Each occupied seat's callback from cardActions is posted twice, each pick callback once, and onFinish twenty times, once a second from 0 to 19000 ms. Nothing in the controller ever takes these back. If the activity moves to another round, or resets, while an animation is running, the old callbacks keep firing on top of the new state. The long onFinish tail makes this most likely. Take a round with a cellCount of 9 and a pickCount of 5. The cards fire up to 1800 ms and the picks from 1800 to 2200 ms. If the round is dropped at 2500 ms, the code today still runs onFinish 17 more times, from 3000 ms to 19000 ms. With the new method called at 2500 ms, none of those run.

The handler and all the runnables already live in this class, so the cancel belongs here and not in each caller. I am adding a public stopRoundAnimation method that calls handler.removeCallbacks for every non-null entry of cardActions and pickActions and for onFinish. I remove onFinish and not finishAction[0] because onFinish is what playRoundAnimation actually posts. I thought about having playRoundAnimation cancel the previous round by itself at its start. That would change how the existing call in MainActivity behaves, and nothing asks for it, so the cancel stays an explicit call.

The default constructor leaves handler null, so the method returns at once in that case and does not throw. The copying setters can store null entries, so each runnable is checked before removal. removeCallbacks drops every pending post of that runnable on the handler, so both posts of a seat callback go together. If the activity posts the same runnables on this handler itself, those posts would probably be removed too; that still has to be checked. I am also updating the comment on the onFinish loop so it no longer implies the twenty posts always run.

A test should pin down a few things. After playRoundAnimation and then stopRoundAnimation, no card, pick or finish runnable runs. Calling the method on an instance from the default constructor does nothing. Calling it with no animation pending is harmless.

@@ -439,6 +439,29 @@
 		finishAction[0] = finishFlash;
 	}
 
+	/**
+	 * Removes every card, pick and finish callback posted by playRoundAnimation that has not run
+	 * yet. Does nothing without the handler from the full constructor.
+	 */
+	public void stopRoundAnimation() {
+		if (handler == null) {
+			return;
+		}
+		for (int i = 0; i < cardActions.length; i++) {
+			if (cardActions[i] != null) {
+				handler.removeCallbacks(cardActions[i]);
+			}
+		}
+		for (int i = 0; i < pickActions.length; i++) {
+			if (pickActions[i] != null) {
+				handler.removeCallbacks(pickActions[i]);
+			}
+		}
+		if (onFinish != null) {
+			handler.removeCallbacks(onFinish);
+		}
+	}
+
 	public BoardState dequeueRound() {
 		try {
 			currentRound = null;
@@ -634,7 +657,8 @@
 					(roundSnapshot.cellCount * 2) * 100 + i * 100);
 		}
 
-		// onFinish is posted twenty times, once a second from 0 to 19000 ms.
+		// onFinish is posted twenty times, once a second from 0 to 19000 ms; stopRoundAnimation
+		// removes any of these posts, and the card and pick posts, that are still pending.
 		for (int i = 0; i < 20; i++) {
 
 			handler.postDelayed(onFinish, i * 1000);
